The add-to-contacts test takes the started intent without checking that there is one. If nothing is started, it dies with a NullPointerException instead of a clear failure. It also never checks that only one intent is started. It only covers a plain local number, so numbers in international form with the "+" from a long press on 0 go untested. The test should fail clearly in those cases and cover both forms.

Today j09_addToContacts types "604111222", clicks the add button and pulls the next started intent straight from the shadow application. It then reads the action and the PHONE extra from that intent. When the dialer starts nothing, `i` is null and the test stops with a NullPointerException on `i.getAction()`, which says nothing useful. The class already has nextStarted for this job: it asserts "nothing started" when the queue is empty and then checks the target. But it compares `getComponent().getClassName()`, and the insert intent is implicit, so that helper does not fit here.

I want a sibling helper that behaves like nextStarted but checks the action instead of the class. It fails with the same "nothing started" message and returns the intent so callers can read extras from it. I prefer this to an inline assertNotNull in the test. Any later test of an implicit intent, such as dialing out through another app, can reuse it, and the message stays the same across the class. I considered widening nextStarted to accept either a class or an action, but that mixes two kinds of check behind one signature. It would also make the existing calls harder to read.

The test itself should pin down more. After the first add click, the PHONE extra must still be "604111222", as today. I also want to assert that nothing else was queued, because open() clears the queue, so the click must start exactly one activity. The second case reuses what j06_keypad already establishes: a long press on dial_button_0 types "+", and taps append digits. I clear the field with dial_scross first and build "+420604111222". I assert the field shows exactly that before clicking add, so a failure clearly belongs to either the keypad or the add button. Then I expect ACTION_INSERT with PHONE "+420604111222". This checks that the prefix is not dropped or reformatted on its way into the contacts intent.

For example, with "604111222" typed, the present lines pass and the new lines pass as well. If the add button started nothing, the present lines would throw a NullPointerException. The new lines fail with "nothing started". With "+420604111222", the present test has no case at all. The new one expects that exact string in the extra.

One edge case is whether the add click clears the field. If it does, dial_scross would be hidden, and performClick on it is harmless. Either way the shown-text assertion after typing guards the second case. No existing check is dropped or loosened: the action and the first number are still compared exactly as before.

@@ -135,6 +135,17 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertNotNull("nothing started", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Takes one pending started intent like nextStarted, but for implicit intents: fails with
+	 * "nothing started" when there is none and compares the action instead of the target class.
+	 */
+	private Intent nextStartedAction(String action) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing started", i);
+		assertEquals(action, i.getAction());
 		return i;
 	}
 
@@ -294,16 +305,27 @@
 		assertEquals(" Work", shown(R.id.main_tab_dialing_left_top_text));
 	}
 
-	/** Add the number to contacts. */
+	/** Add the number to contacts, both as typed and in international form. */
 	@Test
 	public void j09_addToContacts() {
 		open(Host.launch());
 		tap("604111222");
-		// The add button starts ACTION_INSERT with the typed number in the PHONE extra.
+		// The add button starts ACTION_INSERT with the typed number in the PHONE extra, and
+		// nothing else is started with it.
 		click(R.id.dial_button_add);
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, i.getAction());
+		Intent i = nextStartedAction(Intent.ACTION_INSERT);
 		assertEquals("604111222", i.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A number in international form, with the "+" from a long press on 0, reaches the
+		// PHONE extra with its prefix intact.
+		click(R.id.dial_scross);
+		view(R.id.dial_button_0).performLongClick();
+		Host.idle();
+		tap("420604111222");
+		assertEquals("+420604111222", shown(R.id.dial_text));
+		click(R.id.dial_button_add);
+		assertEquals("+420604111222", nextStartedAction(Intent.ACTION_INSERT).getStringExtra(ContactsContract.Intents.Insert.PHONE));
 	}
 
 	/** Menu Exit (unregister all) and Hide (the typed number survives). */
